When the image decoder thread is stopped, any decode requests still waiting in its queue are silently dropped. Their sinks are never called. A request enqueued after the stop is also accepted and then never answered, because nothing will ever poll the queue again. Anything waiting on a sink to learn the image's size, or to learn that it failed, waits forever.

Stopping the decoder should leave no request unanswered. Every request not decoded by then should get the same result a failed decode gets: a null image with width 0 and height 0.

Today `enqueueDecode` takes the thread's lock, puts a `DecodeRequest` on the queue and wakes the worker if the queue was empty. The worker loops on `while (!stopped)`. It polls one request under the lock, decodes it outside the lock, and calls `qi.sink.fill`. `invoke` sets `stopped` and does a `notifyAll`. Once the worker sees `stopped`, it leaves the loop and `run` returns.

Nothing deals with whatever is still in `queue` at that point, and nothing stops `enqueueDecode` from adding more after the worker has gone. Both kinds of request are stranded: their `ArrayFiller` never hears back. The decoder is built and fed by the animation engine, so every image it asks for that is still queued at shutdown, or asked for after it, is left without an answer once the decoder shuts down.

Take an example. Requests A, B and C are queued and the worker is decoding A when `invoke` runs. With the present lines, A is decoded and delivered, the loop condition sees `stopped`, and `run` ends. B and C stay in the queue and their sinks are never called. A request D enqueued afterwards lands in the same dead queue. With the change, A is still delivered normally. Then B and C each get `fill(null, 0, 0)` on the decoder thread, in that order. D gets `fill(null, 0, 0)` at once on the thread that enqueued it.

The failure result already exists. The catch around the decode comment says a failure delivers a null image with width 0 and height 0, so sinks already have to cope with that triple. Reusing it means no new protocol for sinks.

One option is to decode everything left in the queue before exiting. That makes stopping wait on an unbounded amount of work, which defeats the point of stopping. Another is to drain and fail the queue inside `invoke` itself. That would run sinks on the invoking thread while the worker may still be in the middle of decoding A, so B and C could be answered before A. I keep the draining on the worker, after its loop ends, so sinks are called in FIFO order. The only request answered on a foreign thread is one that arrives after the stop, when no worker is left to answer it.

The hard part is the race between a late `enqueueDecode` and the final drain. I move the write of `stopped` under the lock in `invoke`, together with the `notifyAll`. `enqueueDecode` then checks `stopped` under the same lock before offering. The drain also empties the queue under that lock, and that only happens after the worker has seen `stopped`. So every request either gets into the queue before the drain takes it, or sees `stopped` and is answered directly. None can slip in between.

This also means `stopped` is now read only under the lock. The unlocked `while (!stopped)` read goes away in favour of a check at the top of the synchronized block, which breaks out of the loop. The existing comment about looping back after a wake-up to recheck `stopped` and the queue stays true.

`enqueueDecode` stops being a synchronized method and uses a synchronized block instead. That way the immediate failure for a late request is delivered outside the lock, matching the rule that sinks are called outside the lock. The signature callers use is unchanged. The drain copies the requests into a local `ObjectQueue` while holding the lock and answers them after releasing it, using only `isEmpty`, `offer` and `poll`, which the file already uses. A small helper wraps `fill` in the same swallow-everything try the worker already has, so a throwing sink cannot stop the remaining sinks from being answered. I pass it `qi.sink`, which is probably declared as the `ArrayFiller` that `enqueueDecode` hands to `DecodeRequest`. That still has to be checked. The header comment and the class javadoc both describe stopping, so both get a sentence about the new guarantee.

A test should pin down three things. First, with A being decoded (a slow engine) and B and C queued, stopping still delivers A's real result and then exactly one `(null, 0, 0)` each to B and C, in order. Second, an enqueue after `invoke` gets `(null, 0, 0)` exactly once, on the calling thread. Third, a sink that throws during the drain does not stop the next sink from being called.

@@ -1,7 +1,9 @@
 /*
  * Runs image decoding off the caller's thread. enqueueDecode adds a request under the thread's
  * lock and wakes it. run takes requests one at a time, decodes each through the AnimationEngine,
- * and passes the image, width and height to the request's sink outside the lock.
+ * and passes the image, width and height to the request's sink outside the lock. Once stopped,
+ * every request still queued, and any request enqueued later, is answered with a null image of
+ * width 0 and height 0, so no sink is left waiting.
  */
 package com.symerex.client.sys.paint;
 
@@ -13,32 +15,45 @@
 
 /**
  * A worker thread that decodes queued byte ranges in FIFO order through the engine and hands each
- * result to its ArrayFiller. invoke stops it.
+ * result to its ArrayFiller. invoke stops it; requests not decoded by then still get the failure
+ * result.
  */
 final public class ImageDecoderThread extends Thread implements Callback {
     protected final ObjectQueue queue=new ObjectQueue();
     private final AnimationEngine engine;
     private boolean stopped;
-    final public synchronized void enqueueDecode
+    final public void enqueueDecode
         (byte[] image, int offset, int length, ArrayFiller ya) {
-        boolean wasEmpty=queue.isEmpty();
-        queue.offer(new DecodeRequest(this, image, offset, length, ya));
-        // The worker waits only when the queue is empty, so a wake-up is needed only when the
-        // queue goes from empty to non-empty.
-        if (wasEmpty)
-            notifyAll();
+        synchronized (this) {
+            if (!stopped) {
+                boolean wasEmpty=queue.isEmpty();
+                queue.offer(new DecodeRequest(this, image, offset, length, ya));
+                // The worker waits only when the queue is empty, so a wake-up is needed only when
+                // the queue goes from empty to non-empty.
+                if (wasEmpty)
+                    notifyAll();
+                return;
+            }
+        }
+        // The worker is stopping or gone and will never poll again, so the request is answered
+        // at once with the same result a failed decode gets.
+        deliver(ya, null, 0, 0);
     }
     final public void invoke(Object[] objects) {
-        stopped=true;
+        // stopped is written under the lock so that enqueueDecode and the final drain in run
+        // agree on whether a request still reaches the queue.
         synchronized (this) {
+            stopped=true;
             notifyAll();
         }
     }
     public final void run() {
-        while (!stopped) {
+        while (true) {
             int height=0;
             DecodeRequest qi;
             synchronized (this) {
+                if (stopped)
+                    break;
                 if (queue.isEmpty()) {
                     try {
                         wait();
@@ -62,10 +77,25 @@
                 image=null;
                 width=0;
             }
-            try {
-                qi.sink.fill(image, width, height);
-            } catch (Exception e) {
-            }
+            deliver(qi.sink, image, width, height);
+        }
+        // Anything still queued will never be decoded now; answer it rather than drop it.
+        failPending();
+    }
+    private void failPending() {
+        ObjectQueue pending=new ObjectQueue();
+        synchronized (this) {
+            while (!queue.isEmpty())
+                pending.offer(queue.poll());
+        }
+        // Sinks are called outside the lock and in the order the requests were queued.
+        while (!pending.isEmpty())
+            deliver(((DecodeRequest)pending.poll()).sink, null, 0, 0);
+    }
+    private static void deliver(ArrayFiller sink, Object image, int width, int height) {
+        try {
+            sink.fill(image, width, height);
+        } catch (Exception e) {
         }
     }
     public ImageDecoderThread(AnimationEngine engine) {
